Cards in the group-trip list can show details that belong to a different trip. When a recycled card is bound to an item with no nickname, an unrecognised pay mode, no age, or a sex value other than 0 or 1, the previous item's text or badge styling stays on screen. Each card should show only its own item's nickname, pay mode and sex-and-age badge, because a wrong pay mode or age misleads users choosing companions.

The holder passed to `convert` is recycled, so its views arrive carrying whatever the last item wrote. The present code writes the nickname only when `item.userName` is not null, and writes `mTvPayStyle` only when `payMode` is 0, 1 or 2. The badge has the same gap: a non-null `sex` makes it visible, but nothing clears its text, background or icon before the `sex` checks begin. Any field that is skipped therefore shows the previous item's value.

Two examples show the effect. Suppose a holder last showed `payMode` 1, so `mTvPayStyle` reads "我全包", and is then bound to an item with `payMode` 3. Today no case matches and the card still says "我全包"; with the new `else` case the label is empty. Now suppose a holder last showed `sex` 0 and age 24, and the next item has `sex` 2. Today the badge is made visible and keeps the pink background, the icon and "24". With the new lines all three are cleared before the `sex` checks, so the badge is visible but blank.

For the badge I reset the view once, right after making it visible, and let the 0 and 1 branches style it as they do now. The alternative is a clearing `else` for each missing age plus another for unknown `sex` values, which repeats the same work and is easy to forget when a branch changes. Resetting first also covers a known `sex` with a null age: the colour and icon are applied, and the text stays empty instead of showing someone else's age. I considered hiding the badge for an unknown `sex`, but the existing comment says such a value shows the badge unstyled. The reset makes that true on a recycled holder too, so I keep that behaviour.

One visible difference goes beyond recycling. If the card layout defines placeholder text for the nickname or pay mode, or a default text, background or icon for the badge, a fresh holder currently keeps it when the field is missing; afterwards those views are blank. I think that is right, since a placeholder says nothing about the item, but the layout should be checked for defaults someone relies on. Items with a nickname, a `payMode` from 0 to 2, and a `sex` of 0 or 1 with an age should look as they do today. The header comment, which says a skipped branch leaves its view as it was, has to be corrected as well.

A test should bind the same holder twice, first with a complete item and then with a sparse one. It should pin down that a null `userName` and a `payMode` of 3 give empty text, that `sex` 1 with a null age leaves no age behind, and that `sex` 2 leaves no background, icon or text. Binding a complete item afterwards should bring the badge styling back.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-trip card per GroupListEntity in convert: Glide loads the cover, then the
  * nickname, pay mode, a sex-and-age badge, two prices, the start and end cities and a trimmed date
- * range are written into the recycled holder. Each branch writes only what the item's fields
- * allow, so a skipped branch leaves that view as it was. Both prices are rounded up to whole units
+ * range are written into the recycled holder. A nickname, pay mode, sex or age that the item does
+ * not supply is blanked or hidden, so nothing from the item bound before it shows through. Both
+ * prices are rounded up to whole units
  * with ROUND_UP, which rounds away from zero, so 128.30 shows as 129. structureList is a separate
  * helper that fills a LinearLayout with avatars drawn at random from a list of ids.
  */
@@ -39,10 +40,9 @@
             .load(item.coverUrl)
             .apply(option.transforms(CenterCrop(), mGlideRoundTransformTwo))
             .into(image)
-        if (item.userName != null) {
-            helper.setText(R.id.mTvUserNickName, item.userName)
-        }
-        // Only payMode 0, 1 and 2 write a label; any other value leaves mTvPayStyle untouched.
+        // The holder is recycled, so a missing nickname has to blank the previous one.
+        helper.setText(R.id.mTvUserNickName, item.userName ?: "")
+        // Only payMode 0, 1 and 2 have a label; any other value blanks mTvPayStyle.
         when (item.payMode) {
             0 -> {
                 helper.setText(R.id.mTvPayStyle, "AA")
@@ -53,12 +53,21 @@
             2 -> {
                 helper.setText(R.id.mTvPayStyle, "你全包")
             }
+            else -> {
+                helper.setText(R.id.mTvPayStyle, "")
+            }
         }
         // A null sex hides the badge; 0 sets the pink background and lvyou_home_icon_fm, 1 sets
         // the blue background and lvyou_home_icon_m, and any other value shows the badge unstyled.
-        // The age is written only in the 0 and 1 branches.
+        // The age is written only in the 0 and 1 branches, and only when the item has one.
         if (item.sex != null) {
-            helper.getView<TextView>(R.id.mTvUserSexAndAge).visibility = View.VISIBLE
+            val sexAndAgeView = helper.getView<TextView>(R.id.mTvUserSexAndAge)
+            sexAndAgeView.visibility = View.VISIBLE
+            // Drop the text, background and icon of the previously bound item before the
+            // branches below style the badge for this one.
+            sexAndAgeView.text = ""
+            sexAndAgeView.setBackgroundResource(0)
+            sexAndAgeView.setCompoundDrawables(null, null, null, null)
             if (item.sex == 0) {
                 helper.getView<View>(R.id.mTvUserSexAndAge)
                     .setBackgroundResource(R.drawable.bg_ff86b6_four_round_corners_five)
